When a sign-in provider can't be found or its service can't be built, we get almost nothing to work with. A lookup with an unknown name returns null silently, even when only the letter case is wrong, and a failed creation just dumps a bare stack trace that never says which provider was involved. Please have both failures report themselves in the Android log instead of standard error: which name was asked for, whether it was missing or merely miscased, what is known otherwise, and which service failed and why. Results must stay as they are, and successful calls stay quiet.

There are two places here where something goes wrong and the caller only receives null. The first is getByName: it walks sProviders, compares each name with equals, and falls through to return null. Nothing is written anywhere on that path. The second is create, where four separate catch blocks each call e.printStackTrace() and then control reaches the shared return null. In both cases the caller has a null in hand and the information about why it is null is either absent or hard to connect to a provider.

The lookup matters because its input is loosely typed. AuthPresenter passes (String) view.getTag() straight in, so the name comes from whatever a view has been tagged with. A view with no tag yields null, and a view tagged with the wrong capitalisation yields a string that looks right to a human reader. The comment inside the loop already points out the trap: matching is case-sensitive, so "Facebook" does not find FACEBOOK. What happens next with a null provider is up to the presenter, and probably shows up as a failure some distance from the mistaken tag.

Making the lookup ignore case would be the tempting shortcut, but that changes results, and the need here is to explain a miss, not to redefine a match. So I keep the exact comparison as the only thing that returns a provider and remember, on the side, any entry whose name matches with equalsIgnoreCase. That remembered entry is used only for the message. Since the exact check runs first for every entry and returns immediately, a good lookup logs nothing even if a miscased candidate came earlier in the list.

That gives three distinct messages for a miss. A null name gets its own wording, because printing it inside quotes would make it indistinguishable from a tag that really holds the text null. The call p.getName().equalsIgnoreCase(null) is simply false, so a null name passes through the loop as safely as it does today. A miscased name gets a hint with the right spelling, and anything else gets the list of known providers, which should print as names as long as Provider's own string form is its name; that is worth a glance when checking the output.

To take one input through: getByName("Facebook") today compares against "vkontakte" and "facebook", matches neither, and returns null with no output. With the new lines it still returns null, but there is a warning reading No provider named "Facebook"; names are case-sensitive, did you mean "facebook"? I use warning level for lookups since a miss is wrong but the class itself is working, and I keep error level for a service that can't be built.

For create, the stack trace alone does not reliably show the two things I would want first: the provider's name and the service class it is bound to. Each of the four exception types also has a fairly specific meaning at this call. InstantiationException means the class is abstract, IllegalAccessException means the constructor can't be reached, and NoSuchMethodException means there is no public constructor with the AppCompatActivity parameter. Collapsing the blocks into one catch of ReflectiveOperationException would be shorter, but it would throw that distinction away, so I keep them separate and give each a reason, with one private helper composing the common part of the message.

InvocationTargetException needs different treatment, because it is only a wrapper around whatever the constructor threw. Suppose the constructor behind FACEBOOK throws an IllegalStateException with the message "no app id". Today the printed trace opens with the wrapper and the real exception sits further down as the cause. With the new lines the entry starts with Cannot create, the service class name, and for provider "facebook", and ends with the constructor threw java.lang.IllegalStateException: no app id, followed by that exception's own trace. Nothing useful is lost by dropping the wrapper, as the cause's trace still passes through newInstance and create. The method returns null afterwards in both versions.

The visible difference for anyone reading output is that these failures leave standard error and appear as tagged log entries. A fixed tag, AuthProvider, makes them easy to filter, and it is a compile-time constant, so it is usable regardless of the order in which the static fields are initialised. The comments that describe the failure behaviour have to follow, since the one in create currently says failures are printed.

Tests should pin that getByName("facebook") returns FACEBOOK without logging, that "Facebook", null and an unknown name each still return null with the matching warning, and that a throwing constructor gives null plus one error entry carrying the cause. One thing needs checking: in local JVM tests android.util.Log is a stub that throws unless the build is set to return default values or the class is faked. Any existing local test that exercises a miss would run into that, so such tests probably belong on a device or under a framework that supplies Log.

@@ -1,9 +1,12 @@
 /*
  * Named sign-in provider bound to the AuthService subclass that handles it. The two known
  * instances are listed in sProviders for lookup by name, and create builds a service by reflection
- * through the subclass's AppCompatActivity constructor.
+ * through the subclass's AppCompatActivity constructor. A lookup that finds nothing and a service
+ * that cannot be built both yield null and leave an entry in the Android log.
  */
 package me.bradebex.app.feature.signin.service;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 
 public final class Provider {
+
+    /** Log tag for failed lookups and failed service creation. */
+    private static final String TAG = "AuthProvider";
 
     public static final Provider VKONTAKTE = new Provider("vkontakte", VkAuthService.class);
     public static final Provider FACEBOOK = new Provider("facebook", FbAuthService.class);
@@ -38,12 +44,23 @@
     }
 
     public static Provider getByName(String name) {
+        // An entry that differs from name only by case; used for the warning, never returned.
+        Provider nearMiss = null;
         for (Provider p : sProviders) {
             // getByName matches case-sensitively while equals ignores case, so "Facebook" equals
             // FACEBOOK yet getByName("Facebook") returns null.
             if (p.getName().equals(name)) return p;
+            if (p.getName().equalsIgnoreCase(name)) nearMiss = p;
         }
 
+        if (name == null) {
+            Log.w(TAG, "Provider lookup without a name, known providers: " + sProviders);
+        } else if (nearMiss != null) {
+            Log.w(TAG, "No provider named \"" + name + "\"; names are case-sensitive, "
+                    + "did you mean \"" + nearMiss.getName() + "\"?");
+        } else {
+            Log.w(TAG, "No provider named \"" + name + "\", known providers: " + sProviders);
+        }
         return null;
     }
 
@@ -72,17 +89,28 @@
     public AuthService create(AppCompatActivity activity) {
         try {
             // This needs a public constructor taking AppCompatActivity; any reflection failure is
-            // printed and create returns null.
+            // logged with its reason and create returns null.
             return service.getConstructor(AppCompatActivity.class).newInstance(activity);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logCreateFailure("the service class is abstract", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logCreateFailure("the constructor is not accessible", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logCreateFailure("there is no public constructor taking AppCompatActivity", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Only a wrapper: the exception thrown by the constructor itself is the cause.
+            Throwable cause = e.getCause();
+            logCreateFailure("the constructor threw " + cause, cause);
         }
         return null;
     }
+
+    /**
+     * Logs why the service could not be built, naming the provider and its service class, which
+     * the stack trace of a reflection failure does not reliably show.
+     */
+    private void logCreateFailure(String reason, Throwable error) {
+        Log.e(TAG, "Cannot create " + service.getName() + " for provider \"" + value + "\": "
+                + reason, error);
+    }
 }
